The result dialog always prints the date line as the fixed English text "PRODUCE DATE: " followed by whatever time text it was given. Screens that show the dialog cannot change that label, even though callers already pass their own localized hint such as "合成成功!". When no time is supplied, the line reads "PRODUCE DATE: null", or a bare label if the text is empty. Callers should be able to supply their own label for the date line, and the line should not appear at all when there is no time to show. Existing callers that pass a time must see the same dialog as today.

Today `onCreate` finds `tv_time` and sets its text to the literal "PRODUCE DATE: " joined to `times`. Nothing else touches that view. The label is fixed in code, and the line is always visible. The other fields behave differently. The title goes through `XStringUtils.getStrEmpty`, and the hint comes from an optional constructor argument. Only the date line has neither a way to customise it nor any handling when the value is missing.

That leaves two gaps. The first is the label. The one known caller passes a Chinese hint, "合成成功!", so the dialog can end up mixing a Chinese hint with an English date label and give the caller no way around it. The second is a missing time. Java string concatenation turns a null `times` into the text "null", so a caller that has no production time gets "PRODUCE DATE: null" on screen. An empty string gives just "PRODUCE DATE: " with nothing after it. Neither says anything useful to the user.

I want to keep the constructors as they are. Adding a seventh argument, or more overloads, would make the argument lists even harder to read, and the existing call must keep compiling. A fluent setter is a better fit. A new method, `setTimeLabel`, returns `this`, so a caller can write `new CompMysteryBoxesSuccessPopup(...).setTimeLabel("生产日期: ")` right inside the `asCustom(...)` call it already uses. The default moves into a constant, `DEFAULT_TIME_LABEL`, with the same "PRODUCE DATE: " text. The new `timeLabel` field starts with that value. This covers every construction path, including the one-argument constructor, so a caller who never calls the setter gets exactly today's text. Passing null to the setter puts the default back, so the line can never start with "null".

For the missing time, I check `times` with `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new `android.text.TextUtils` import. It is part of the Android platform the file already builds on. If the check is true, `tv_time` is set to `View.GONE` and gets no text. Otherwise it gets `timeLabel + times`. I hide the view instead of writing a placeholder, because a date line with no date tells the user nothing. Using GONE instead of INVISIBLE lets the layout close the gap. `View` is already imported for the click listener.

Two examples show the change. If a caller passes `times` as "2024-05-01" and never calls the setter, the line reads "PRODUCE DATE: 2024-05-01" both before and after, so the known caller sees no difference as long as it passes a real time. If a caller passes null, the line currently reads "PRODUCE DATE: null"; with the change the line is gone. If a caller sets the label to "生产日期: " and passes "2024-05-01", the line reads "生产日期: 2024-05-01".

One visible change for callers is that an empty or null time now hides the line where it used to show the bare or "null" label. The task asks for exactly that. I am not changing the hint view. It still receives `hintText` as-is, and its own null behaviour is a separate matter from the date line. The setter only works if it is called before the popup is shown. `onCreate` reads `timeLabel` once, when the content is inflated. The setter's doc comment should say so. The file's header comment currently describes the line as always "PRODUCE DATE: " followed by the time, so it needs a short update to mention the replaceable label and the hiding.

A test should cover four cases. Building the popup without the setter and with a non-empty time should give exactly "PRODUCE DATE: " plus the time. A custom label should replace that prefix. A null or empty `times` should leave `tv_time` at GONE. Passing null to the setter should fall back to the default label instead of printing "null".

@@ -1,12 +1,15 @@
 /*
- * Centered result dialog that shows an optional hint, a title, an image, and "PRODUCE DATE: "
- * followed by the given time text. The image address is built with XUtils.getOssUrl before
+ * Centered result dialog that shows an optional hint, a title, an image, and a date line made of
+ * a label ("PRODUCE DATE: " unless replaced with setTimeLabel) followed by the given time text.
+ * The date line is hidden when no time text is given. The image address is built with
+ * XUtils.getOssUrl before
  * loading. The close icon is the only action: it dismisses the dialog, then calls the listener's
  * onResult. The width is widened to the full app width.
  */
 package com.dev.common.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     private String imageUrl;
     private String times;
 
+    private static final String DEFAULT_TIME_LABEL = "PRODUCE DATE: ";
+
+    /**
+     * Text shown before the time on the date line. Defaults to DEFAULT_TIME_LABEL.
+     */
+    private String timeLabel = DEFAULT_TIME_LABEL;
+
 
     public CompMysteryBoxesSuccessPopup(@NonNull Context context) {
         super(context);
@@ -68,6 +78,15 @@
     }
 
 
+    /**
+     * Replaces the label shown before the time, for example with a localized text. Passing null
+     * restores the default label. Must be called before the popup is shown.
+     */
+    public CompMysteryBoxesSuccessPopup setTimeLabel(String timeLabel) {
+        this.timeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -81,7 +100,13 @@
         // XImageLoaderUtils loads it.
         XImageLoaderUtils.loadImageView(iv_compound, XUtils.getOssUrl(imageUrl));
         TextView tv_time = findViewById(R.id.tv_time);
-        tv_time.setText("PRODUCE DATE: " + times);
+        if (TextUtils.isEmpty(times)) {
+            // Without a time there is nothing to date, so the whole line is hidden instead of
+            // showing the bare label or the label followed by "null".
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(timeLabel + times);
+        }
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
     }
